When the security mappings have no "domain-fallback" value, or it is blank, any user whose domain is neither a mapping key nor a mapping value ends up with an empty domain. The filter silently wipes out information the user arrived with, and there is no way to configure "map the known domains, leave the rest alone". A missing or blank fallback should mean that there is no fallback. In that case unknown domains stay unchanged. A configured fallback should keep working exactly as it does now. Start-up should also say plainly when unknown domains will not be rewritten.

Today `init` reads the fallback straight into `fallbackDomain` with `fig.get("security", "mappings").value("domain-fallback").as_string()` and loads the domain map. In `filter`, a user whose upper-cased domain is not a key goes to the else branch. There the loop over `domainMappings.values()` decides whether the domain is already a mapping target. If it is not, `map` stays true and the user's domain is set to `fallbackDomain` unconditionally.

That unconditional assignment is the gap. The field starts as `""`, and nothing in `init` distinguishes "the operator chose a fallback" from "the operator left it empty". An empty value flows straight into `user.setDomain`. The same happens if `as_string()` returns null for a missing value, which is probably possible, though I would still check how `Fig` reports absent values. Then the user's domain becomes null. Either way the only choices an operator has are "rewrite unknown domains to X" and "rewrite unknown domains to nothing". The useful third mode, "only translate the domains I listed", cannot be expressed at all.

I want to read a missing or blank fallback as "fallback disabled" and decide this once in `init`, not on every request. I'll keep a boolean `fallbackEnabled` next to `fallbackDomain`. `init` reads the configured value into a local. The flag is true only when that value is non-null and not blank after trimming. `fallbackDomain` takes the configured value when enabled and `""` otherwise, so the field is never null. When the flag is false, `init` logs one info line saying unknown domains will be left unchanged. The operator then sees the mode at start-up and does not discover it from user data.

One alternative the code seems to offer is the unused `PARAM_FALLBACK = "fallback"` constant, as if a separate on/off parameter were intended. I don't want to add a new setting key. It would change what the config is expected to contain, and an empty fallback never did anything useful anyway, so treating it as "off" loses nothing. A second alternative is to return false from `filter` for unknown domains. That rejects users, which goes well beyond what is asked here. It would also contradict the "always true" contract that the closing comment documents.

In `filter` I leave the key lookup and the loop over mapped values exactly as they are. Only the final decision changes. When `map && fallbackEnabled`, the existing debug message and `user.setDomain(fallbackDomain)` run unchanged. When `map` is true but no fallback is enabled, the user is left untouched and a debug line notes that the unknown domain was kept. When `map` is false, the domain is already a mapping target and nothing happens, as before. Keeping the loop means the "already a target" check is still computed the same way. The new flag only gates the assignment.

Here is an example. Take a mapping of key `CORP` to value `corp-main`, no `domain-fallback` set, and a user whose domain is `lab`. Now `LAB` is not a key and `lab` does not equal `corp-main`, so `map` is true. Under the present lines the user's domain becomes `""`, or null if `as_string()` gave null. With the change `fallbackEnabled` is false and the domain stays `lab`. With `domain-fallback` set to `DEFAULT`, both versions set the domain to `DEFAULT`. A user with domain `corp` still becomes `corp-main` in both versions, since the key branch is untouched.

There are edge cases. A fallback made only of spaces counts as not configured. Today it would be written into the domain, and I think treating it as blank is the intent, but I should state it in the class comment. A user with a null domain matches no key and no value, so `map` is true. With a fallback it still gets the fallback. Without one it now keeps its null domain, where today it gets `""`. The existing comment says "a null domain matches no value and gets the fallback", so I have to reword it to say "gets the fallback, if one is configured". A non-blank fallback with surrounding spaces is kept verbatim, not trimmed, so configured behaviour does not shift.

Beyond that one comment, others become false and need fixing. The class header says the filter otherwise "replaces the domain with the fallback". It needs a sentence about the no-fallback case. The "Check if the domain really is unknown" comment gets the same qualifier. The final "Always true" comment should mention that unknown domains are kept when there is no fallback. The return value stays `true` in every path. The new field gets a short Javadoc that matches the style of the one on `domainMappings`.

Callers are not affected in signature. `SecurityModule` binds the class into the authorisation set with `authorisationBinder.addBinding().to(DomainMappingFilter.class)`, and nothing there depends on the fields. The only observable difference is the resulting user domain when the fallback is missing or blank. That difference is the point of the change.

A test should pin down four cases. First, a configured fallback still replaces an unknown domain. Second, an empty fallback leaves an unknown domain as it was. Third, a whitespace-only fallback behaves like an empty one. Fourth, a null user domain with no fallback stays null. It should also confirm that key mapping (`corp` to `corp-main`) and the "already a mapped value" short-circuit behave identically with and without a fallback, and that `filter` returns true in each case.

No imports are needed. The change uses only `String` methods, the existing logger and the existing `fig` call.

@@ -3,7 +3,8 @@
  * loads a map of domain names and a fallback domain; filter depends on init having run first.
  * filter upper-cases the user's domain and, if that is a key in the map, replaces it with the
  * mapped value. Otherwise it replaces the domain with the fallback, unless the domain already
- * equals one of the mapped values.
+ * equals one of the mapped values. When no fallback is configured (missing or blank), unknown
+ * domains are left as they are instead of being blanked.
  */
 package renretia.security.filter;
 
@@ -43,10 +44,21 @@
     private Map<String, Value> domainMappings = null;
     private String fallbackDomain = "";
 
+    /**
+     * True only when init found a non-blank fallback domain; otherwise unknown domains are kept.
+     */
+    private boolean fallbackEnabled = false;
+
     @Override
     public void init () {
-        fallbackDomain = fig.get("security", "mappings").value("domain-fallback").as_string();
+        String configuredFallback = fig.get("security", "mappings").value("domain-fallback").as_string();
+        fallbackEnabled = configuredFallback != null && !configuredFallback.trim().isEmpty();
+        fallbackDomain = fallbackEnabled ? configuredFallback : "";
         domainMappings = fig.get("security", "mappings", "domains").map(false);
+
+        if (!fallbackEnabled) {
+            logger.info("No domain fallback configured, unknown domains will be left unchanged");
+        }
     }
 
     @Override
@@ -66,11 +78,12 @@
 
                 user.setDomain(domainMappings.get(domain).as_string());
             } else {
-                // Check if the domain really is unknown and therefore should be mapped to the fallback.
+                // Check if the domain really is unknown and therefore should be mapped to the fallback,
+                // if one is configured.
                 boolean map = true;
                 // Values are compared case-sensitively with the original domain, so a domain that
                 // is already a mapping target is kept as is; a null domain matches no value and
-                // gets the fallback.
+                // gets the fallback, if one is configured.
                 for (Value mappedDomain : domainMappings.values()) {
                     if (mappedDomain.as_string().equals(user.getDomain())) {
                         map = false;
@@ -78,16 +91,21 @@
                     }
                 }
 
-                if (map) {
+                if (map && fallbackEnabled) {
                     if (logger.isDebugEnabled()) {
                         logger.debug ("Mapped domain for user [" + user.getId() + "] from [" + user.getDomain() + "] to fallback domain [" + fallbackDomain + "]" );
                     }
                     user.setDomain(fallbackDomain);
+                } else if (map) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug ("Kept unknown domain [" + user.getDomain() + "] for user [" + user.getId() + "], no fallback domain configured" );
+                    }
                 }
             }
         }
 
-        // Always true: a domain with no mapping is rewritten to the fallback rather than rejected.
+        // Always true: a domain with no mapping is rewritten to the fallback, or kept when no
+        // fallback is configured, rather than rejected.
         return true;
     }
 
